The interior editor spells each of its designer parameter keys out by hand in several places. "stool_appron.enable", "casing.enable", "casing_profile.width_override" and "interior.material" are each typed once where the value is written and again where it is read. A comment exists only to warn that two copies must match. The two checkboxes and the three profile options are also built by near-identical blocks of code. I want each key defined once and each control built by shared code. Behaviour must not change: the same keys are used, the defaults stay the same, and the options keep their order.

The editor is a bridge between Swing controls and a bag of designer parameters addressed by string keys. Each key appears in at least two spots today. "stool_appron.enable" is written in the stool-and-apron checkbox listener and read again in updateContent. "casing.enable" is handled the same way. "casing_profile.width_override" is written by the spinner listener and read in updateContent. "interior.material" is passed to setRibbon and read again in getSelectedMaterial. Nothing ties the copies together except a comment next to the stool key, which asks the reader to keep the misspelled "appron" in step with updateContent.

That arrangement is fragile in a quiet way. Suppose someone fixes the spelling in the listener only. Unchecking the box would then store Boolean.FALSE under "stool_apron.enable". updateContent would still look up "stool_appron.enable", get null, and treat the missing flag as checked, so it would tick the box again. The user's choice would be undone on every refresh, with no exception and no message. The same would happen to the width override or the material if their copies drifted.

The keys themselves must keep their exact spelling. They are what the designer stores, and other parts of the program or saved designs probably depend on them. I therefore introduce four private constants, PARAM_STOOL_APRON_ENABLE, PARAM_CASING_ENABLE, PARAM_CASING_WIDTH_OVERRIDE and PARAM_INTERIOR_MATERIAL, whose values are exactly the current literals. A short comment explains that the odd "appron" spelling is deliberate. Every place that used a literal uses the matching constant instead: the spinner listener, the setRibbon call, updateContent, and getSelectedMaterial. The checkbox listeners get their keys through the new helper described next.

The second duplication is the pair of checkbox blocks. Each one creates a JCheckBox checked by default and attaches an anonymous ItemListener that calls getDesigner().setParameter with the key and new Boolean(isSelected()). The two blocks differ only in the label and the key. I replace them with a private helper that takes the label and the key, builds the box with the initial state true, attaches the same listener, and returns the box. The final fields cbStoolApron and cbCasing are assigned from its result. The listener refers to a final local checkbox and a final key parameter, which keeps the anonymous-class style the file already uses and compiles without effectively-final capture. With the key now passed in as a constant, the comment about keeping two spellings in step becomes untrue, so it goes away.

The third duplication is the profile options. The constructor declares two locals, AbstractAction selectProfileAction and EditorOption editorOption, and reuses them three times. Each round calls createSelectProfileAction with a name, a title and a model, then createEditorOption with the same title, then addEditorOption. A small private method taking the name, the title and the ProfileSelectionModel does this in one step. The constructor then reads as three calls in the order casing, stool, apron. The comment about reused locals no longer describes anything, so I shorten it to a note about the order. The order matters because addEditorOption probably lays the options out in the order they are added.

I considered going further and also folding updateContent's repeated getDesigner().getParameters().get(...) casts and its three null-guarded setSelectedItem calls into helpers. That would be a second, larger reshuffle of a method whose order of reads and writes is subtle. Both flags are read before either setSelected fires a listener, and the casing model is updated before the width fallback measures it. I keep updateContent's structure exactly as it is and only swap the literals for constants. A central map from control to key, along the lines of parametersMap, is also tempting. However, parametersMap exists to decide which option names editorOptionChanged accepts. Mixing the flag and width keys into it would change which names are accepted, so it stays untouched.

One detail in the checkbox helper deserves care. The old listeners called cbStoolApron.isSelected() and cbCasing.isSelected() through the fields. The helper calls isSelected() on its own local, which is the same object once the field is assigned. Because the listener runs only when the state changes, and nothing changes the state inside the constructor, there is no window in which the field is still unassigned while the listener runs. getDesigner() is still resolved when the event fires, not when the box is built, exactly as before.

Consider a concrete trace. The user unchecks "Install stool & apron". Today the listener stores Boolean.FALSE under "stool_appron.enable". Afterwards the helper's listener stores Boolean.FALSE under PARAM_STOOL_APRON_ENABLE, whose value is that same string. updateContent reads the same key, finds FALSE, and leaves the box unchecked. For a second case, take a fresh design with no "casing_profile.width_override" entry and a selected casing profile whose bounds are 90 wide. Both today and afterwards, the get with PARAM_CASING_WIDTH_OVERRIDE returns null, the fallback computes 90.0, and the spinner shows 90 with its listener disabled, so no override is written.

Nothing visible to callers changes. The constructor signature is untouched, so the call that passes the casing selection model, the material selection model and the other two models still compiles and behaves identically. EDITOR_NAME, updateContent, commitEdits and editorOptionChanged keep their signatures and bodies apart from the literals. The new members are private, and every stored key has the same value. Exceptions stay the same too: a missing casing profile in the fallback still fails in the cast or in getBounds2D exactly as before, because that code is not touched.

A test should pin down the points this refactor could disturb. Toggling each checkbox must write the expected Boolean under the exact strings "stool_appron.enable" and "casing.enable". Setting the spinner must write a Double under "casing_profile.width_override". The ribbon must be registered with "interior.material". The editor options must appear in the order Casing, Stool, Apron, each with its own title and model. A round trip through updateContent, with and without the flags present, should show both boxes checked when the flags are missing and follow the stored values otherwise.

Edge cases are few. The checkbox helper must keep the initial selected state true, because updateContent's default for a missing flag is documented as matching that initial state. The profile helper must pass the title both to createSelectProfileAction and to createEditorOption, as the current code does. Everything else is pure renaming of literals to constants with identical values.

@@ -53,6 +53,15 @@
 	private static final String STR_LABEL_CASING_WIDTH =
 		"Casing width:";
 
+	/*
+	 * Designer parameter keys written by the controls and read back in updateContent. The
+	 * "stool_appron" spelling is deliberate and must stay as it is.
+	 */
+	private static final String PARAM_STOOL_APRON_ENABLE = "stool_appron.enable";
+	private static final String PARAM_CASING_ENABLE = "casing.enable";
+	private static final String PARAM_CASING_WIDTH_OVERRIDE = "casing_profile.width_override";
+	private static final String PARAM_INTERIOR_MATERIAL = "interior.material";
+
 	/**
 	 * Maps each profile option name to its parameter key. Every key maps to itself, so in effect
 	 * the map is the set of names that editorOptionChanged accepts.
@@ -101,25 +110,8 @@
 		editorPanel = new JPanel();
 		editorPanel.setLayout(new GridBagLayout());
 
-		cbStoolApron = new JCheckBox(STR_LABEL_STOOL_APRON, true);
-		cbStoolApron.addItemListener(new ItemListener(){
-			public void itemStateChanged(ItemEvent e)
-			{
-				// This key, spelled "stool_appron.enable", must match the one read in
-				// updateContent.
-				getDesigner().setParameter(
-					"stool_appron.enable", new Boolean(cbStoolApron.isSelected()));
-			}
-		});
-
-		cbCasing = new JCheckBox(STR_LABEL_CASING, true);
-		cbCasing.addItemListener(new ItemListener(){
-			public void itemStateChanged(ItemEvent e)
-			{
-				getDesigner().setParameter(
-					"casing.enable", new Boolean(cbCasing.isSelected()));
-			}
-		});
+		cbStoolApron = createFlagCheckBox(STR_LABEL_STOOL_APRON, PARAM_STOOL_APRON_ENABLE);
+		cbCasing = createFlagCheckBox(STR_LABEL_CASING, PARAM_CASING_ENABLE);
 
 		txtCasingWidth = new SpinEditMetricGridBag(0., 0., 1e6, UnitConverter.getMetric());
 		
@@ -130,7 +122,7 @@
 				// The enabled flag lets updateContent set the spinner without writing a parameter.
 				if (isEnabled())
 				{
-					getDesigner().setParameter("casing_profile.width_override", new Double(txtCasingWidth.getValue()));
+					getDesigner().setParameter(PARAM_CASING_WIDTH_OVERRIDE, new Double(txtCasingWidth.getValue()));
 				}
 			}
 		};
@@ -157,33 +149,12 @@
 				
 		setCustomEditor(editorPanel);
 
-		// The same two locals are reused for all three profile options, added in the order casing,
-		// stool, apron.
-		AbstractAction selectProfileAction;
-		EditorOption editorOption;
-		
-		selectProfileAction =
-			createSelectProfileAction(STR_CASING_PROFILE_NAME, STR_CASING_PROFILE_TITLE,
-				this.casingProfiles);
-	 	editorOption =
-			createEditorOption(STR_CASING_PROFILE_TITLE, selectProfileAction);
-		addEditorOption(editorOption);
-		
-		selectProfileAction =
-			createSelectProfileAction(STR_STOOL_PROFILE_NAME, STR_STOOL_PROFILE_TITLE,
-				this.stoolProfiles);
-		editorOption =
-			createEditorOption(STR_STOOL_PROFILE_TITLE, selectProfileAction);
-		addEditorOption(editorOption);
-
-		selectProfileAction =
-			createSelectProfileAction(STR_APRON_PROFILE_NAME, STR_APRON_PROFILE_TITLE,
-				this.apronProfiles);
-		editorOption =
-			createEditorOption(STR_APRON_PROFILE_TITLE, selectProfileAction);
-		addEditorOption(editorOption);
-
-		setRibbon(materialSelectionModel, "interior.material",
+		// The profile options are added in the order casing, stool, apron.
+		addProfileOption(STR_CASING_PROFILE_NAME, STR_CASING_PROFILE_TITLE, this.casingProfiles);
+		addProfileOption(STR_STOOL_PROFILE_NAME, STR_STOOL_PROFILE_TITLE, this.stoolProfiles);
+		addProfileOption(STR_APRON_PROFILE_NAME, STR_APRON_PROFILE_TITLE, this.apronProfiles);
+
+		setRibbon(materialSelectionModel, PARAM_INTERIOR_MATERIAL,
 			materialIconFactory, new CustomMaterialDetailsExtractor());
 	}
 
@@ -194,11 +165,11 @@
 		Profile2D casing = (Profile2D)getDesigner().getParameters().get(STR_CASING_PROFILE_NAME);
 		Profile2D stoolProfile = (Profile2D)getDesigner().getParameters().get(STR_STOOL_PROFILE_NAME);
 		Profile2D apronProfile = (Profile2D)getDesigner().getParameters().get(STR_APRON_PROFILE_NAME);
-		Double casingWidthOverride = (Double)getDesigner().getParameters().get(
-			"casing_profile.width_override");
-		Boolean casingEnabled = (Boolean)getDesigner().getParameters().get("casing.enable");
+		Double casingWidthOverride =
+			(Double)getDesigner().getParameters().get(PARAM_CASING_WIDTH_OVERRIDE);
+		Boolean casingEnabled = (Boolean)getDesigner().getParameters().get(PARAM_CASING_ENABLE);
 		Boolean stoolApronEnabled =
-			(Boolean)getDesigner().getParameters().get("stool_appron.enable");
+			(Boolean)getDesigner().getParameters().get(PARAM_STOOL_APRON_ENABLE);
 		// A missing flag is shown as checked, which matches the checkboxes' initial state from the
 		// constructor.
 		cbCasing.setSelected(casingEnabled != null ? casingEnabled.booleanValue() : true);
@@ -270,7 +241,31 @@
 	
 	private CustomMaterial getSelectedMaterial()
 	{
-		return (CustomMaterial)getDesigner().getParameters().get(
-			"interior.material");
+		return (CustomMaterial)getDesigner().getParameters().get(PARAM_INTERIOR_MATERIAL);
+	}
+
+	/**
+	 * Creates a checkbox, checked at first, that writes its state to the given parameter whenever
+	 * it changes.
+	 */
+	private JCheckBox createFlagCheckBox(String label, final String key)
+	{
+		final JCheckBox checkBox = new JCheckBox(label, true);
+		checkBox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e)
+			{
+				getDesigner().setParameter(key, new Boolean(checkBox.isSelected()));
+			}
+		});
+		return checkBox;
+	}
+
+	private void addProfileOption(String name, String title, ProfileSelectionModel profiles)
+	{
+		AbstractAction selectProfileAction =
+			createSelectProfileAction(name, title, profiles);
+		EditorOption editorOption =
+			createEditorOption(title, selectProfileAction);
+		addEditorOption(editorOption);
 	}
 } // InteriorFeatureEditor
